In right-to-left layouts, the two stacked avatars lose their horizontal offset: they line up in one column and leave an empty strip beside them. The pair should appear as a mirror image there, with the same diagonal overlap as in left-to-right layouts, which must keep their current look.

updateStackedAvatarLayouts passes a vertical offset for firstAvatar and a horizontal one for secondAvatar, and updateAvatarLayout stores the horizontal one in params.leftMargin. The same function anchors the child with Gravity.START. The two settings agree only in left-to-right layouts. In right-to-left, START resolves to the right edge, and FrameLayout then positions the child from rightMargin and ignores leftMargin, so the horizontal shift of the second avatar has no effect.

Take size 26 and offset 9 in the 35 × 35 box that the comment describes. Left-to-right gives (0,9) and (9,0). In right-to-left, both children start at x = 35 − 26 = 9, so they land at (9,9) and (9,0), and the left 9 px stay empty. With a start margin, the second avatar's x becomes 35 − 26 − 9 = 0, so the pair sits at (9,9) and (0,0), the exact mirror. Left-to-right resolves the start margin to the left one and keeps (0,9) and (9,0).

Changing the gravity to LEFT would also restore the diagonal, but it would pin the pair to the left edge in every locale. START already expresses the intent to follow the layout direction, so I prefer to make the margin follow it too. MarginLayoutParams resolves marginStart itself, so I need no direction check of my own, and a later change of direction is covered as well.

applyAvatarStyle reads the current margin back before it updates an avatar's layout params. It has to read marginStart as well, because in right-to-left the resolved leftMargin is 0 and the offset would be lost at that point. The parameter name and the comments that speak of left and right should change accordingly. The item bindings only hold a StackAvatarView, so nothing changes for them. A test should lay out two avatars in both directions and check the child positions above, including after a stroke change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two circular avatar images, the first at the lower left and the second shifted right
- * and up by an offset so that the two overlap, with the second drawn on top. setAvatarList drops
+ * Shows up to two circular avatar images, the first at the lower start corner and the second
+ * shifted towards the end and up by an offset so that the two overlap, with the second drawn on
+ * top. In right-to-left layouts the pair is mirrored. setAvatarList drops
  * null entries and sets visibility from how many remain. It places the children through margins
  * and loads the images with Glide. The size, overlap and stroke setters all rebuild the corner
  * shape and margins through applyAvatarStyle and refreshAvatarLayouts. Unless the size came from
@@ -280,7 +281,7 @@
         val currentParams = imageView.layoutParams as? LayoutParams
         updateAvatarLayout(
             avatarView = imageView,
-            left = currentParams?.leftMargin ?: 0,
+            start = currentParams?.marginStart ?: 0,
             top = currentParams?.topMargin ?: 0
         )
     }
@@ -300,15 +301,15 @@
     }
 
     private fun updateStackedAvatarLayouts() {
-        // First is shifted down and second right; with size 26 and offset 9 they sit at (0,9) and
-        // (9,0) inside a 35 × 35 box.
+        // First is shifted down and second towards the end; with size 26 and offset 9 they sit at
+        // (0,9) and (9,0) inside a 35 × 35 box, or at (9,9) and (0,0) in right-to-left layouts.
         updateAvatarLayout(firstAvatar, 0, offset)
         updateAvatarLayout(secondAvatar, offset, 0)
     }
 
     private fun updateAvatarLayout(
         avatarView: ShapeableImageView,
-        left: Int,
+        start: Int,
         top: Int
     ) {
         // Falls back to new params if the view holds a different LayoutParams type.
@@ -316,10 +317,10 @@
             ?: LayoutParams(avatarSize, avatarSize)
         params.width = avatarSize
         params.height = avatarSize
-        params.leftMargin = left
+        params.marginStart = start
         params.topMargin = top
-        // START|TOP anchors the margins to the top-left corner when FrameLayout lays out the
-        // children.
+        // START|TOP anchors to the top start corner. The horizontal margin must be relative too,
+        // because FrameLayout ignores leftMargin when START resolves to the right edge.
         params.gravity = Gravity.START or Gravity.TOP
         avatarView.layoutParams = params
     }
